Stopping the push service today always ends the calling process too, so code running in the app's main process cannot turn push off without taking the whole app down. Let callers stop the service and keep their own process running; existing calls must behave as before.

stopPushProcess does two jobs under one name: it asks the system to stop the push service in the caller's own package, and then it kills whatever process called it. The kill suits the plugin update paths, which pass reasons such as "download plugin" and probably want a fresh process afterwards. It is wrong for a caller that only wants the service gone, for example a settings screen, because that screen would die with it.

I want the kill to be a choice of the caller, so I add a three-argument form with a killProcess flag, and the two-argument form passes true. The alternative is a separate method that only stops the service, but it would repeat the explicit intent and its error handling, or force me to split them out. Changing the meaning of the two-argument call is out of the question, since present callers rely on the process ending. The flag is checked right after stopService, so the stop request goes out in both cases, and the order of stop before kill stays as the comment there demands.

With stopPushProcess(context, "download plugin") the present code sends the stop request and goes on to the kill; afterwards the flag is true, the early return is skipped and the same happens. With stopPushProcess(context, "push switched off", false) the method returns straight after stopService, and the caller carries on. That path also skips the "set alarm" log line, which belongs to the shutdown of the process.

A normal return with false means the stop was requested or an exception was caught and logged, not that the service is already destroyed: Android may tear it down a little later, and a service that is still bound can stay up. The parameter comment therefore speaks only of the process. The class comment says the helper always kills the caller, so it needs correcting too. A test should pin down that false still issues stopService with the push component and leaves the process alive, and that the two-argument call still reaches the kill.

@@ -2,7 +2,8 @@
  * Holds the log tags, preference file names and keys, broadcast actions and state codes used by
  * the push microkernel code, plus one helper that shuts the push service down. stopPushProcess
  * sends an explicit stop request for the push service class in the caller's own package and then
- * kills the calling process. The state codes are read back through PushPreferences. There,
+ * kills the calling process, unless the caller asks to keep it running. The state codes are read
+ * back through PushPreferences. There,
  * ACTIVE_STATE_OFF and STATE_IDLE are both 0, which is what getInt returns for a missing key, so
  * an unset value counts as off or idle.
  */
@@ -75,6 +76,18 @@
      * @param msg 退出原因
      */
     public static void stopPushProcess(Context context, String msg)
+    {
+        stopPushProcess(context, msg, true);
+    }
+
+    /**
+     * 停止推送服务，并可选择是否退出当前进程
+     *
+     * @param context 上下文
+     * @param msg 停止原因
+     * @param killProcess true表示停止服务后退出当前进程，false表示保留当前进程
+     */
+    public static void stopPushProcess(Context context, String msg, boolean killProcess)
     {
         // Any exception from building the intent, stopping the service or killing the process is
         // caught and only logged, so a failed shutdown hands control back to the caller.
@@ -96,6 +109,12 @@
             // when it targets the caller's own pid.
             context.stopService(stopPushProcessIntent);
             
+            // The caller only wants the service stopped and goes on running.
+            if (!killProcess)
+            {
+                return;
+            }
+            
             PushLog.d(MICROKERNEL_TAG, "stopPushProcess,set alarm ");
             
             // myPid() is the current process, so this ends the caller itself, whichever component
